The way requests are put together by hand in each method. The current user's id is written into the map in four places, the page number and page size in three, and bare numbers such as 2, 10 and 100 stand inline with nothing to tell them apart. A change to paging or to how the user is attached has to be repeated everywhere, and one missed spot goes unnoticed. Each of these rules should be stated once, with the fixed values named. Every request must keep exactly the keys and values it has today, and callers must not need to change.

The job of this class is to turn a few arguments into the map that each way endpoint expects. The trouble is that the shared parts of that job are written out again in each method. The line that stores accountRepo.userId under userId stands in getWayDetail, in sendWay, in the isMine branch of getWayList and in getCollectWayList. The page and num pair stands in getWayTypeList, getWayList and getCollectWayList, and not even in the same order each time.

The bare numbers make this worse. In getWayList the value 2 appears twice, once under saveState for lists that are not the user's own, and once under isPass when examineStatus is null. Those are two unrelated facts that happen to share a digit. Someone who has to alter one of them can easily take the other for the same setting. The page size 10 is likewise typed separately for the way list and the collected list, although both methods clearly follow one convention.

None of this produces a wrong request today, so the work is a rewrite that keeps behaviour fixed. What I want is for each rule to have one home: how a request gets its user, how a public list is marked, and how a page is described. Each method should then show only what is particular to its own endpoint.

For the user I settle on a small private function, userMap, which starts from initMap, stores the id and returns the map. The methods that always need a user begin with it. For lists open to everyone there is a counterpart, publicMap, which starts from the same initMap and stores saveState instead. In getWayList the choice between own and public then becomes a single expression at the top, and it is plain that a request carries either userId or saveState from these helpers and never both.

Paging is different, because it combines with either kind of map and also with a bare one, as in getWayTypeList. A third function that creates its own map would force awkward merging, so putPage takes an existing map and writes page and num into it. The page size is a parameter, since the type list asks for 100 entries while the other two ask for 10.

I considered one general builder with optional arguments for user, page and size. It would fold everything into one function, but each call would become a row of flags, and the reader would have to work out again which keys result. I also considered a typed request object per endpoint. The Api methods are handed maps here, so such objects would have to be flattened back into maps at once, for no gain within this class.

The fixed values become private constants: LIST_PAGE_SIZE is 10, TYPE_PAGE_SIZE is 100, PUBLIC_SAVE_STATE is 2 and DEFAULT_IS_PASS is 2. I deliberately keep the last two apart even though they are equal, because they feed different keys. The names say only when each value is sent. I do not try to spell out what the server understands by 2, since the code does not establish that. Keeping them private means that nothing outside the class can start to lean on them.

Take an own list with pageNum 3, isMine true, typeId 7, keyWord null and examineStatus null. The present lines add sortId 7, the current userId, isPass 2, num 10 and page 3, and leave out keyWord and saveState. Under the new lines userMap supplies userId, putPage supplies page 3 and num 10, the untouched typeId check adds sortId 7, and the fallback on examineStatus gives isPass 2. The set of keys and values is the same.

Now take a public list with pageNum 1, isMine false, typeId null, keyWord "lake" and examineStatus 0. Today that adds keyWord "lake", saveState 2, isPass 0, num 10 and page 1, with no userId written. The new lines give the same, with saveState coming from publicMap. The 0 matters here: the present branch tests only for null, and the elvis operator does too, so a status of 0 is passed on and not replaced by the default.

The one thing that moves is the order in which keys are written. In sendWay the userId used to go in last, after the picture or video key, and now it goes in first. In getWayList the paging keys move from the end to the start. All the keys concerned are distinct, so no write overrides another. If initMap already fills in some common entries, which I would still check, the helpers write after it just as the present lines do, so the outcome on a clash stays as it is. The id is also still fetched on each call, so a change of account between two calls is picked up as before.

On the calling side, WayViewModel uses trailing lambdas for the detail, type list and collected list, and a named pageNum argument for getWayList. For that reason I leave every public signature alone, including parameter names, their order and the isMine default. The success and failure callbacks are also handed to apiRequest in the same way, so the error path of the list is not affected.

A useful test would replace Api with a fake that captures the map, and compare the entries of each request with fixed expectations. It should cover own and public lists, a null and a non-null examineStatus, and the type list with page 1 and num 100. It should also assert that saveState is not added for own lists and userId is not added for public ones, because that split is what the two helpers now carry. Expected values should be written as literals in the test, not taken from the constants, so that an accidental change of a constant makes it fail.

@@ -21,6 +21,17 @@
 
 class WayRepo @Inject constructor() {
 
+    private companion object {
+        // Page size of the way list and the collected list.
+        const val LIST_PAGE_SIZE = 10
+        // Number of way types asked for in the only page that is requested.
+        const val TYPE_PAGE_SIZE = 100
+        // saveState sent for public lists.
+        const val PUBLIC_SAVE_STATE = 2
+        // isPass sent when the caller gives no examineStatus.
+        const val DEFAULT_IS_PASS = 2
+    }
+
     @Inject
     lateinit var api: Api
 
@@ -28,9 +39,8 @@
     lateinit var accountRepo: AccountRepo
 
     fun getWayDetail(wayId: Int, success: (WayDetailInfo?) -> Unit) {
-        val map: HashMap<String, Any> = initMap()
+        val map = userMap()
         map["resId"] = wayId
-        map["userId"] = accountRepo.userId
 
         apiRequest(api.getWayDetail(map), success = { data -> success(data) })
     }
@@ -38,7 +48,7 @@
     fun sendWay(
         coverUrl: String, topic: String, typeId: Int, desc: String, descImgUrl: String,
         sourceFileType: FileType, sourceFiles: List<String>, success: (Any?) -> Unit){
-        val map: HashMap<String, Any> = initMap()
+        val map = userMap()
         map["coverPic"] = coverUrl
         map["title"] = topic
         map["sortId"] = typeId
@@ -54,7 +64,6 @@
         } else if (sourceFileType == FileType.VIDEO && sourceFiles.isNotEmpty()) {
             map["videoUrl"] = sourceFiles[0]
         }
-        map["userId"] = accountRepo.userId
 
         apiRequest(api.sendWay(map), success = { data -> success(data) })
     }
@@ -69,47 +78,53 @@
 
     fun getWayTypeList(success: (List<WayTypeInfo>) -> Unit) {
         val map: HashMap<String, Any> = initMap()
-        // Requests a single page (page 1, num 100) rather than paging through results.
-        map["page"] = 1
-        map["num"] = 100
+        // Requests a single large page rather than paging through results.
+        putPage(map, 1, TYPE_PAGE_SIZE)
 
         apiRequest(api.getWayTypeList(map), success = { data -> success(data) })
     }
 
     fun getWayList(pageNum: Int, isMine: Boolean = false, typeId: Int?, keyWord: String?, examineStatus: Int?, success: (List<WayInfo>) -> Unit, failed: (Int?) -> Unit) {
-        val map: HashMap<String, Any> = initMap()
+        // Own lists filter by the current userId. Public lists instead send saveState and omit
+        // userId.
+        val map = if (isMine) userMap() else publicMap()
+        // Page size is fixed, and pageNum is passed through unchanged.
+        putPage(map, pageNum, LIST_PAGE_SIZE)
         if (typeId != null) {
             map["sortId"] = typeId
         }
         if (!keyWord.isNullOrEmpty()) {
             map["keyWord"] = keyWord
         }
-        // Own lists filter by the current userId. Public lists instead send saveState 2 and omit
-        // userId.
-        if (isMine) {
-            map["userId"] = accountRepo.userId
-        } else {
-            map["saveState"] = 2
-        }
-        // When examineStatus is null, isPass defaults to 2, so the key is always present.
-        if (examineStatus != null) {
-            map["isPass"] = examineStatus
-        } else {
-            map["isPass"] = 2
-        }
-        // Page size is fixed at 10, and pageNum is passed through unchanged.
-        map["num"] = 10
-        map["page"] = pageNum
+        // isPass falls back to a default when examineStatus is null, so the key is always present.
+        map["isPass"] = examineStatus ?: DEFAULT_IS_PASS
 
         apiRequest(api.getWayList(map), success, failed)
     }
 
     fun getCollectWayList(pageNum: Int, success: (List<CollectWayInfo>) -> Unit) {
-        val map: HashMap<String, Any> = initMap()
-        map["userId"] = accountRepo.userId
-        map["page"] = pageNum
-        map["num"] = 10
+        val map = userMap()
+        putPage(map, pageNum, LIST_PAGE_SIZE)
 
         apiRequest(api.getCollectWayList(map), success = { data -> success(data) })
     }
+
+    // Starts a request made on behalf of the current user.
+    private fun userMap(): HashMap<String, Any> {
+        val map: HashMap<String, Any> = initMap()
+        map["userId"] = accountRepo.userId
+        return map
+    }
+
+    // Starts a request for a public list, which carries saveState in place of userId.
+    private fun publicMap(): HashMap<String, Any> {
+        val map: HashMap<String, Any> = initMap()
+        map["saveState"] = PUBLIC_SAVE_STATE
+        return map
+    }
+
+    private fun putPage(map: HashMap<String, Any>, pageNum: Int, pageSize: Int) {
+        map["page"] = pageNum
+        map["num"] = pageSize
+    }
 }
